The TypeScript service tests only ever run against a project whose tsconfig contains nothing but strict mode. Nothing therefore checks that the service follows the project's own compiler options: a service that ignored tsconfig settings such as the output folder, the language target or relaxed null checking could go unnoticed. A test should be able to say which compiler options its temp project has, with strict staying the default for tests that do not care. Cover compiling into a configured output folder and target, and the errors and quick info of a non-strict project.

withService writes the same tsconfig.json for every test: a literal whose compilerOptions object holds only strict set to true. The caller can vary the folder and the text of a.ts, but not the configuration. So every check made through this helper sees the service under one set of options, and a wrong or ignored tsconfig has few ways to show itself.

That matters because the options decide much of what the service answers. They decide where JavaScript is emitted, which syntax it uses, and whether null is accepted where a number is declared. If the service started tsserver so that the config was not picked up, a strict-only project would reveal it only through an error or type that depends on strictness. An assignment of a string to a number is an error in either mode, so the default text of a.ts cannot tell the two apart.

The need is therefore a way for a test to state its compiler options. I add a compilerOptions parameter to withService, between text and block, holding the JSON object that goes into the file. Its default is the object written today, so a call that passes only a folder, or a folder and a text, gets an identical tsconfig.json. Because block stays last, the trailing lambda syntax keeps working as well.

I considered letting a test overwrite tsconfig.json inside its block. That would be too late: by then Launcher.run has opened the project and a.ts is open in the editor, so the test would depend on a reload of the configuration, which is a different behaviour. Writing the right file before Launcher.run keeps the question simple. A Map of options would also be possible, but it needs its own conversion to JSON, while the helper already writes its JSON files as raw strings.

The first new test covers compiling. Its options are strict, an outDir of "out" and a target of es2015, and it uses the default text. After the highlight it compiles the open file, reads out/a.js, deletes it, compiles the whole project and reads the file again. The deletion matters, because otherwise the output of the first compile would satisfy the check on the second one.

For the default text, const count: number = "one", the expected output contains const count = "one"; because es2015 keeps const. A compile to an older target such as ES5 would give var count = "one"; and fail that check, even if the file were in the right folder. The string is still assigned to a number here, but a type error does not stop emit, since noEmitOnError is not set. The test also requires that a.js does not exist beside a.ts, so a compile that writes to both places fails too.

The second new test covers answers about types, with strict set to false. Its text has three lines: title is declared as string | null and initialised with null, size is a number initialised with null, and count is a number initialised with "one". I collect the lines of all results with error code 2322. Without strict null checks, null is assignable to number, so the expected list is only line 2, counted from zero. With strict, which is the only configuration the helper can write today, the same text gives lines 1 and 2.

Keeping one real error in that text is deliberate. If I only asserted that no 2322 error is present, an empty answer from the service would pass. The line with count proves that the checker ran, and the missing entry for size proves that it ran with the project's options. I compare the 2322 lines only, so results with other codes do not affect the test.

The same test asks for quick info on title. Without strict null checks the compiler drops null from the union, so the display string should be let title: string, whereas under strict it is let title: string | null. This checks the options through a second request as well as through the diagnostics. The offset comes from text.indexOf("title"), so it stays correct if the text changes.

Two comments need care. The KDoc of withService promises a strict tsconfig, which is now only the default, so it has to mention the parameter. The header comment describes what withService builds, and I extend it so that the next person adding a test knows the options can be chosen. Both new tests use the helper unchanged otherwise, so they are skipped like the others when node or typescript is unavailable, and the service is probably released in the same way as for every other test. What still has to be checked by running them is that compileProject honours outDir the same way as the compile of a single file.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of TypeScriptServerServiceImpl running the npm-installed typescript, which is
- * linked into each temp project's node_modules. withService builds the project and sets the node
- * interpreter. It obtains the file's service, opens a.ts, runs the test block and disposes the
+ * linked into each temp project's node_modules. withService builds the project, whose tsconfig is
+ * strict unless the test passes other compiler options, and sets the node interpreter.
+ * It obtains the file's service, opens a.ts, runs the test block and disposes the
  * service. Each test waits for highlight first and then checks one consumer of the service:
  * diagnostics, quick info and compiling, the highlighting pass, the resolve facade, the evaluation
  * facade, or the status bar compile menu. Registry flags switched on by a test are switched off
@@ -84,6 +85,26 @@
     }
   }
 
+  // where the JavaScript goes and which syntax it uses is the project's choice: the tsconfig's outDir and target hold for
+  // an explicit compile of the open file and for a compile of the whole project
+  @Test
+  fun `compiling through the service follows the outDir and target of the project's tsconfig`(@TempDir folder: Path) {
+    withService(folder, compilerOptions = """{"strict": true, "outDir": "out", "target": "es2015"}""") { service, file, psiFile ->
+      ReadAction.compute<_, Throwable> { service.highlight(psiFile) }!!.get(60, TimeUnit.SECONDS)
+      val output = folder.resolve("out/a.js")
+      assertTrue(ReadAction.compute<_, Throwable> { service.compileFile(file, true) }!!.get(60, TimeUnit.SECONDS) != null)
+      // es2015 keeps const, which an older target turns into var.
+      assertTrue(Files.readString(output).contains("const count = \"one\";"))
+      // The output is deleted so that the project compile has to write it again.
+      Files.delete(output)
+      val config = LocalFileSystem.getInstance().findFileByPath(folder.resolve("tsconfig.json").toString())!!
+      assertTrue(service.compileProject(config)!!.get(60, TimeUnit.SECONDS) != null)
+      assertTrue(Files.readString(output).contains("const count = \"one\";"))
+      // Neither compile writes beside the source.
+      assertTrue(Files.notExists(folder.resolve("a.js")))
+    }
+  }
+
   // the registered language-service pass factory (p12) makes the open file's pass, which puts the service's errors on it
   @Test
   fun `the registered language-service highlighting pass puts the service's errors on the open ts file`(@TempDir folder: Path) {
@@ -194,6 +215,22 @@
       finally {
         Registry.get("typescript.compiler.evaluation").setValue(false)
       }
+    }
+  }
+
+  // without strict null checks null is assignable to every type and disappears from a union
+  @Test
+  fun `the service's errors and quick info follow a tsconfig that is not strict`(@TempDir folder: Path) {
+    // The last line is an error in any project. The second line is one only under strict.
+    val text = "let title: string | null = null;\nconst size: number = null;\nconst count: number = \"one\";\n"
+    withService(folder, text, """{"strict": false}""") { service, file, psiFile ->
+      val errors = ReadAction.compute<_, Throwable> { service.highlight(psiFile) }!!.get(60, TimeUnit.SECONDS)
+      // Lines are counted from zero, so 2 is the line of "count".
+      assertEquals(listOf(2), errors.filter { (it as TypeScriptLanguageServiceAnnotationResult).errorCode == 2322 }.map { it.line },
+                   errors.joinToString { it.description })
+      val info = ReadAction.compute<_, Throwable> { service.getQuickInfoAt(psiFile.findElementAt(text.indexOf("title"))!!, file) }!!
+        .get(60, TimeUnit.SECONDS)
+      assertEquals("let title: string", info!!.displayString)
     }
   }
 
@@ -250,8 +287,12 @@
     return (0 until list.model.size).map { list.model.getElementAt(it) as AnAction }
   }
 
-  /** A project with its own typescript, a strict tsconfig and a.ts open in the editor, and the file's service. */
+  /**
+   * A project with its own typescript, a tsconfig and a.ts open in the editor, and the file's service.
+   * [compilerOptions] is the JSON object written as the tsconfig's compilerOptions, strict by default.
+   */
   private fun withService(folder: Path, text: String = "const count: number = \"one\";\n",
+                          compilerOptions: String = """{"strict": true}""",
                           block: (TypeScriptServerServiceImpl, VirtualFile, PsiFile) -> Unit) {
     // This is the node on PATH, which both the skip check and the compiler settings use.
     val node = NodeJsLocalInterpreterType.findNodeInPath()
@@ -264,7 +305,7 @@
     // tsserver.js lives in typescript/lib, so its parent's parent is the package folder that the
     // link points to.
     Files.createSymbolicLink(folder.resolve("node_modules/typescript"), tsserver!!.parent.parent)
-    Files.writeString(folder.resolve("tsconfig.json"), """{"compilerOptions": {"strict": true}}""")
+    Files.writeString(folder.resolve("tsconfig.json"), """{"compilerOptions": $compilerOptions}""")
     val path = Files.writeString(folder.resolve("a.ts"), text).toString()
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     // The compiler settings must name the node interpreter, which the service needs in order to
